A collector that subscribes to `imageFlowView` late only receives the most recent result. If several theme images were loaded, all but the last are lost to it, and a single failed download can hide images that loaded fine. Overlapping downloads for one image type also arrive in completion order, so an outdated image can look current.

Code that starts observing at any time should be able to get, for every image type, the current image and any newer failure. A later download request should win over an earlier one, and a downloaded image over a stored one. `imageFlowView` and existing calls must keep behaving as they do today.

`ImageService` reports everything through one `MutableSharedFlow` with `replay = 1`. That suits a collector that is already subscribed when results arrive, but a collector that subscribes afterwards gets exactly one `ImageResult`, whichever was emitted last. The comment above the flow says this outright, and the comment in `fetchImage` repeats it for stored images.

The need comes from the fact that theme images are a set, not a stream of unrelated events. `fetchImage` goes through every `ThemeImageType` except `Default` and emits one `Success` per stored file. A screen that appears after this loop has finished wants all of those images, yet the flow can only hand it the last one.

Take two image types, A and B, that both have a stored file, with A coming first in the enum. Under the present lines, `fetchImage` emits a `Success` for A and then one for B, so a late collector of `imageFlowView` sees only B. With the new state, the same call leaves a map with an entry for A and an entry for B, and a late collector of `imageStatesView` receives both at once.

Errors make this worse. Suppose a caller then calls `downloadImage` for A with a null URL. The replayed value becomes an `ImageResult.Error` with the message "imageUrl must not be null", and a late collector no longer sees any image at all. In the new state, the entry for A keeps its stored image and carries that error beside it, while the entry for B is untouched.

The obvious small change is to raise `replay` to the number of image types. I reject it because a replay buffer counts results, not types: several downloads for one type would still push out the results of the others. It would also change what every current collector of `imageFlowView` receives on subscription. A separate `StateFlow` holding a map keyed by image type expresses the requirement directly and leaves the shared flow alone.

I keep the image and the error as two nullable fields of `ImageState` instead of storing only the latest `ImageResult` per type. A failed refresh is no reason to forget an image that is still usable, but an observer should be able to learn that the refresh failed. When a newer image arrives, the older error is cleared, so an error that is present always belongs to the same download as the image or to a later one.

Completion order is the second problem. `downloadImage` launches a coroutine per call, so two calls for the same type can finish in either order. A map that simply takes the last arrival would show the first call's image whenever that call is slower. I therefore give each call a number from an `AtomicLong`, and I take that number before `launch`, because inside the coroutine it would reflect dispatcher scheduling and not the order of the calls.

For example, call 1 and call 2 both download type A, and call 2 finishes first. The state then holds the image of call 2 with `imageRequestId` 2. When call 1 succeeds, 1 is less than 2, so the state stays as it is. `imageFlow` still emits both results in arrival order, exactly as it does now.

Errors need the same care, and I want the outcome not to depend on arrival order. If call 2 fails and call 1 succeeds afterwards, the image of call 1 is still the best one available, so it is stored and the error of call 2 remains next to it. In the opposite order the result is the same. This is why `ImageState` keeps one request number for the image and another for the error; a single shared number would make the late success of call 1 look outdated.

Stored images get the fixed number 0, below every download, whose numbers start at 1. Numbering `fetchImage` like a download would be wrong: if it ran while a download was in flight, the old file would outrank the fresh image. With 0, a stored image fills a gap or replaces another stored image, but never a downloaded one. The consequence is that reading a different `storageLocation` after a download does not change that type's current image, although the result still goes to `imageFlow`.

All seven places that emit today have to update the state as well, so I route them through `publishSuccess` and `publishError`. Each builds the result, updates the state and then emits the same result to `imageFlow`. Updating first means that a collector reacting to an emission already finds the state up to date. The map changes through `MutableStateFlow.update`, which retries on contention, so parallel downloads for different types cannot drop each other's entries.

Existing callers should notice nothing. `ThemeRepository2` calls `ImageService.downloadImage(` and `ImageService.fetchImage(context)`, and both signatures stay the same, as do the type and replay of `imageFlowView` and the error messages. A rejected `Default` request is recorded under the `Default` key with only an error, which is consistent with what the flow reports. A cancellation caught by the existing `catch (error: Exception)` blocks is recorded like any other failure.

There are two limits I accept. The state holds a strong reference to one bitmap per image type, which is bounded by the enum and is what an observer of the whole theme needs anyway. The file on disk is still written by each successful download before its `Success` is published, so a slow earlier download can still overwrite the stored file of a later one. Changing that means altering what gets saved, which is a separate decision from what observers see.

Tests should pin down the ordering rules more than the happy path. I would check that two stored types are both present for a late collector, that an error keeps the earlier image, and that a later success clears an older error. I would also check that an earlier call finishing last does not replace the newer image, in both the success and the failure variant, and that a stored image does not displace a downloaded one. A last check should confirm that `imageFlowView` still replays only the most recent result.

@@ -6,13 +6,17 @@
 import logging.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import provider.ColorProvider
 import timber.log.Timber
 import retrofit2.Retrofit
@@ -25,13 +29,47 @@
     private const val DEFAULT_LOCAL_STORAGE_LOCATION = "acme/theme/"
     /**
      * replay = 1 means a new collector only gets the most recent result of any type, not one per
-     * image type.
+     * image type. Use [imageStatesView] to get the current state of every type.
      */
     private val imageFlow = MutableSharedFlow<ImageResult>(replay = 1)
     val imageFlowView: SharedFlow<ImageResult> = imageFlow
 
     /**
-     * Downloads an image from the given [imageUrl] and emits a result to the [imageFlow].
+     * Request id of every image read from local storage. It is lower than the id of any download,
+     * so a stored image never replaces a downloaded one in [imageStatesView].
+     */
+    private const val STORED_IMAGE_REQUEST_ID = 0L
+
+    /**
+     * Id of the most recent download request. Ids grow in the order of the [downloadImage] calls.
+     */
+    private val lastRequestId = AtomicLong(STORED_IMAGE_REQUEST_ID)
+
+    private val imageStates = MutableStateFlow<Map<ThemeImageType, ImageState>>(emptyMap())
+
+    /**
+     * The current state of each image type that has had a result so far. Unlike [imageFlowView], a
+     * new collector gets the images of all types at once, and results are ranked by the order in
+     * which they were requested, not by the order in which they arrive.
+     */
+    val imageStatesView: StateFlow<Map<ThemeImageType, ImageState>> = imageStates
+
+    /**
+     * The current state of one image type.
+     *
+     * @property image The image of the latest successful request, or null if there is none yet.
+     * @property error The error of the latest failed request, or null if a later request succeeded.
+     */
+    data class ImageState(
+        val image: ImageResult.Success? = null,
+        val error: ImageResult.Error? = null,
+        internal val imageRequestId: Long = STORED_IMAGE_REQUEST_ID,
+        internal val errorRequestId: Long = STORED_IMAGE_REQUEST_ID
+    )
+
+    /**
+     * Downloads an image from the given [imageUrl] and emits a result to the [imageFlow]. The result
+     * is also recorded in [imageStatesView], unless a later request has already superseded it.
      *
      * @param context The context used to store the downloaded image.
      * @param imageUrl The URL of the image to download.
@@ -47,30 +85,27 @@
         coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     ) {
-        // Every outcome is emitted to imageFlow instead of being thrown, so callers learn of
-        // failures only by collecting the flow.
+        // Taken before launch, so that ids follow the order of the calls and not the order in which
+        // the coroutines happen to start.
+        val requestId = lastRequestId.incrementAndGet()
+
+        // Every outcome is published to imageFlow and imageStates instead of being thrown, so
+        // callers learn of failures only by collecting one of them.
         coroutineScope.launch {
             // The Default image type cannot be saved.
             if (imageType == ThemeImageType.Default) {
-                imageFlow.emit(
-                    ImageResult.Error(
-                        imageUrl,
-                        "Cannot save an image using ThemeImageType.Default.",
-                        imageType
-                    )
+                publishError(
+                    requestId = requestId,
+                    url = imageUrl,
+                    errorMessage = "Cannot save an image using ThemeImageType.Default.",
+                    imageType = imageType
                 )
                 return@launch
             }
 
             // A blank URL is rejected as well, even though the message only mentions null.
             if (imageUrl.isNullOrBlank()) {
-                imageFlow.emit(
-                    ImageResult.Error(
-                        imageUrl,
-                        "imageUrl must not be null",
-                        imageType
-                    )
-                )
+                publishError(requestId, imageUrl, "imageUrl must not be null", imageType)
                 return@launch
             }
 
@@ -82,13 +117,7 @@
                     .create(ImageDownloadService::class.java)
                     .fetchImage(imageUrl)
             } catch (error: Exception) {
-                imageFlow.emit(
-                    ImageResult.Error(
-                        url = imageUrl,
-                        errorMessage = error.message ?: "Unknown error",
-                        imageType = imageType
-                    )
-                )
+                publishError(requestId, imageUrl, error.message ?: "Unknown error", imageType)
                 return@launch
             }
 
@@ -99,22 +128,15 @@
                         // The file is written before Success is emitted. A failed write is only
                         // logged, so Success can be emitted even when nothing was saved.
                         writeBitmap(context, bitmap, storageLocation, imageType.fileName)
-                        imageFlow.emit(
-                            ImageResult.Success(
-                                url = imageUrl,
-                                image = bitmap,
-                                imageType = imageType
-                            )
-                        )
+                        publishSuccess(requestId, imageUrl, bitmap, imageType)
                     } else {
-                        imageFlow.emit(
-                            ImageResult.Error(
-                                url = imageUrl,
-                                errorMessage = "Failed to " +
-                                        "convert image." +
-                                        " Invalid response body for a bitmap.",
-                                imageType = imageType
-                            )
+                        publishError(
+                            requestId = requestId,
+                            url = imageUrl,
+                            errorMessage = "Failed to " +
+                                    "convert image." +
+                                    " Invalid response body for a bitmap.",
+                            imageType = imageType
                         )
                         // A null bitmap from decodeStream means the body could not be decoded as
                         // an image.
@@ -122,20 +144,15 @@
                     }
                 }
             } catch (error: Exception) {
-                imageFlow.emit(
-                    ImageResult.Error(
-                        url = imageUrl,
-                        errorMessage = error.message ?: "Unknown error",
-                        imageType = imageType
-                    )
-                )
+                publishError(requestId, imageUrl, error.message ?: "Unknown error", imageType)
                 return@launch
             }
         }
     }
 
     /**
-     * Fetches all images from local storage and emits them to the [imageFlow].
+     * Fetches all images from local storage and emits them to the [imageFlow]. In [imageStatesView]
+     * they are recorded only for the types that have no downloaded image yet.
      *
      * @param context The context in which the method is called.
      * @param storageLocation The directory relative to the root of the local app storage in which the images are read from.
@@ -149,7 +166,7 @@
         withContext(dispatcher) {
             // Default is skipped because downloadImage never stores it. Each type that has a
             // stored file emits its own Success with a null url. With replay = 1, a late collector
-            // only sees the last of these.
+            // of imageFlow only sees the last of these, while imageStates keeps one per type.
             ThemeImageType.entries.filter { entry ->
                 entry != ThemeImageType.Default
             }.forEach { type ->
@@ -159,13 +176,7 @@
                     storageLocation = storageLocation
                 )
                     ?.let { bitmap ->
-                        imageFlow.emit(
-                            ImageResult.Success(
-                                url = null,
-                                image = bitmap,
-                                imageType = type
-                            )
-                        )
+                        publishSuccess(STORED_IMAGE_REQUEST_ID, null, bitmap, type)
                     }
             }
         }
@@ -207,6 +218,68 @@
     }
 
     /**
+     * Records a loaded image in [imageStates] and then emits it to the [imageFlow].
+     *
+     * The state keeps its image if that one was requested later. An error is cleared only if it
+     * does not belong to a later request than this image.
+     */
+    private suspend fun publishSuccess(
+        requestId: Long,
+        url: String?,
+        image: Bitmap,
+        imageType: ThemeImageType
+    ) {
+        val result = ImageResult.Success(url = url, image = image, imageType = imageType)
+        updateImageState(imageType) { state ->
+            if (requestId < state.imageRequestId) {
+                state
+            } else {
+                state.copy(
+                    image = result,
+                    error = if (state.errorRequestId > requestId) state.error else null,
+                    imageRequestId = requestId
+                )
+            }
+        }
+        imageFlow.emit(result)
+    }
+
+    /**
+     * Records a failure in [imageStates] and then emits it to the [imageFlow].
+     *
+     * The image already in the state is kept. The error is ignored by the state if a later request
+     * has already succeeded or failed.
+     */
+    private suspend fun publishError(
+        requestId: Long,
+        url: String?,
+        errorMessage: String,
+        imageType: ThemeImageType
+    ) {
+        val result = ImageResult.Error(url = url, errorMessage = errorMessage, imageType = imageType)
+        updateImageState(imageType) { state ->
+            if (requestId < state.imageRequestId || requestId < state.errorRequestId) {
+                state
+            } else {
+                state.copy(error = result, errorRequestId = requestId)
+            }
+        }
+        imageFlow.emit(result)
+    }
+
+    /**
+     * Atomically replaces the state of one image type. [transform] may run more than once.
+     */
+    private fun updateImageState(
+        imageType: ThemeImageType,
+        transform: (ImageState) -> ImageState
+    ) {
+        imageStates.update { states ->
+            states + (imageType to transform(states[imageType] ?: ImageState()))
+        }
+    }
+
+    /**
      * Saves a bitmap and creates the directory if necessary.
      *
      * @param bitmap The bitmap to save.
